When a tab becomes current, the title row scrolls only far enough to make its title visible. The title often ends up flush against an edge, with its neighbours hidden, and a title already on screen does not move at all. After a page change or a pick from the tab menu, the current title should sit mid-row where the row's ends allow, so nearby tabs stay reachable.

Two places move the title row today: the pager's onPageSelected and the onSelect callback of the tab menu popup. Both look up rv_subject and call smoothScrollToPosition. With an ordinary linear layout manager, which is probably what the layout file sets, that call does the least it can: it brings the item just inside the visible area and stops. Someone swiping forward therefore keeps seeing the current title at the far edge, with no hint of what follows, and has to drag the row by hand to tap the next one.

I want the same smooth movement with a different stopping point. LinearSmoothScroller has a hook for this, calculateDtToFit, which receives the bounds of the item and of the row and returns the shift. Returning the middle of the row minus the middle of the item centres the title. A new method, centerTitle, holds that scroller, and both places call it, so a swipe and a menu pick cannot drift apart. I considered giving the list its own layout manager with smoothScrollToPosition overridden, but that would replace whatever the layout file configures. Starting the scroller on the existing manager leaves that configuration alone.

Take a row spanning 0 to 1080 with no padding. A title at 900 to 1060 is fully visible, so under the present call it probably gets a shift of 0 and stays near the edge. The new calculation gives 540 minus 980, or -440, and the title lands at 460 to 620. A title at 1100 to 1260 is now moved by about -180, ending flush at 1080; the new shift is -640, again ending at 460 to 620.

The ends need no special handling. A first title at 0 to 150 asks for a shift of 465, but there is nothing before it to reveal, so the row stays put; the last title likewise stops at the end of the content. The bounds the scroller passes in include item decorations, so uneven spacing on a title can put its text slightly off centre, which I accept. A title that is not laid out yet is first sought by the scroller and centred once found, as with any smooth scroll. The view lookup stays null-checked, and I also return early when the list has no layout manager, since startSmoothScroll is called on it directly. In the menu callback, setCurrentIndex still follows the scroll. If that changes the page, the page listener asks for the same centring again, and the later scroll simply replaces the earlier one. Picking the tab that is already current now centres its title too.

A test should use a row wider than the screen and check that a middle title settles with its centre on the row's centre, both after a page change and after a menu pick. It should also check that the first and last titles rest against their ends, and that a fully visible but off-centre title does move.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -145,11 +146,7 @@
                     // highlights it and tells that page it is now shown.
                     @Override public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        View view=getView();
-                        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_subject));
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(position);
-                        }
+                        centerTitle(position);
                         getAdapter(SubjectFragment.this).setSelectedPosition(position);
                         CopyOnWriteArrayList<Fragment> fragments = getFragments(SubjectFragment.this);
                         if(fragments!=null){
@@ -230,6 +227,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the title row until the given title sits in its middle, so the titles on
+     * both sides stay in reach. Titles near either end stop where the row ends.
+     */
+    public final void centerTitle(int position) {
+        View view=getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_subject));
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The shift that puts the middle of the title on the middle of the row.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -450,11 +468,7 @@
                 }
 
                 final void onSelect(int index) {
-                    View view=fragment.getView();
-                    RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_subject));
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(index);
-                    }
+                    fragment.centerTitle(index);
                     setCurrentIndex(fragment, index);
                 }
             });
